A navigation row with a subtitle can be created from string resource ids, but once it exists its second line can only be replaced with a ready-made SpannableString. Callers have to look up the string themselves and repeat the rules for id 0 and a missing context. Changing the text and showing or hiding it also takes two separate calls. Let an existing row take its subtitle from a string resource under the same rules as at creation, and let text and visibility be set together. Those rules should live in one place; existing constructors and setters must behave as they do today.

The class has two faces that do not match. Five constructors take a Context and an int resource id for the subtitle and turn them into a SpannableString. After construction the only way to change the text is the setter that takes a finished SpannableString. A caller that built a row from resource ids and later wants a different line has to call getString and SpannableString.valueOf itself, although the class clearly knows how to do that work.

The knowledge is there, but it is locked inside the constructors. Each of the five has the same branch: if the context is not null, build a SpannableString from an empty string when the id is 0 and from context.getString otherwise, then call init; if the context is null, call init with null. The only thing that varies is the visibility argument, which is either the constructor's own parameter or a literal true.

So the rules for turning an id into a subtitle exist five times, and a resource-based setter written in the same manner would make it six. I would rather pull the rule out first and let the new setters stand on it. Otherwise a later change to what id 0 means could reach construction and miss updates, or the other way round, and the row would show different text depending on how it got there.

The second gap is that text and visibility are separate calls. setIsSubtitleVisible stores the flag and forwards it to the view holder if one is attached, and the text setter stores and forwards the text while leaving the flag alone. That separation is useful and I want to keep it, but the common step of giving a row a new second line and revealing it needs both, and a caller that forgets the flag changes a text nobody sees.

My plan is a private static helper, resolveSubtitle, taking the context and the id. It returns null for a null context, and otherwise the same SpannableString.valueOf expression the constructors use now. Each resource constructor then hands its result to init together with its visibility value. It can be static because it depends on nothing but its arguments, which also makes it safe to call from a constructor.

With construction settled, I add three overloads of setSubtitle: one taking a SpannableString and a visibility flag, one taking a context and an id, and one taking a context, an id and a flag. I prefer overloads to a new verb such as show, because the operation is still setting the subtitle and the argument list says where it comes from. None of them has a single parameter, so an existing call, even setSubtitle(null), still resolves as before.

An alternative the code suggests is chaining the constructors with this(...). Two of those that take an id differ from a third only in argument order or in passing true for visibility, so they could delegate. That would shrink the class a little further, but it would not help the setters, which need the resolved string rather than a constructor. It would also leave the constructors without an id with a branch of their own, since they go through a different super call. The helper serves every case evenly.

Take a concrete construction: a context whose string for some id is "Personal details", that id as the subtitle, and isSubtitleVisible false. Today the non-null branch builds a SpannableString holding "Personal details" and calls init with it and false. With the helper, resolveSubtitle returns a SpannableString with the same content and init receives the same two values. With id 0 both versions pass an empty SpannableString and never call getString.

Now the same constructor with a null context and isSubtitleVisible true. Today the else branch calls init(null, true), so the subtitle stays null while the flag is kept, as the comment there says. Afterwards the helper returns null and the call is again init(null, true). The comments on that branch describe the rule rather than the constructor, so their content moves to the helper, where it covers all callers.

For an update, picture a row whose subtitle is hidden and should now show "Personal details". At present a caller fetches the string, wraps it, passes it to the text setter and then calls setIsSubtitleVisible(true). With the new overload it passes the context, the id and true; the text is stored and forwarded, then the flag. If only the context and id are passed, the text changes and the row stays hidden, which matches the existing setter.

A null context on update needs a decision. I could ignore the call and keep the old text, but the existing text setter deliberately stores null, and construction without a context yields no subtitle. Following the same rule, an update without a context clears the subtitle, and I say so in the comment. The adapter already passes item.getSubtitle() on to setSubText when it binds a row, and that value can be null for rows built without a context, so a null text is probably nothing new for the view holder.

The combined setter goes through the two existing ones instead of writing the fields itself. That keeps the forwarding to the view holder in one place for each value, and a subclass that overrides either setter still takes part. I send the text first and the flag second, so a line that becomes visible already carries its new content. No call to the view holder is made that those two setters do not make already, so an unattached row simply stores both values.

Some subclasses need a moment of care. ProfileNavItemSubtitleRightText overrides getSubtitle and isSubtitleVisible, so whether an updated value is what the adapter reads back when it binds such a row depends on those overrides, and that still has to be checked. It holds equally for today's single-argument setter, so the overloads add no new hazard. The switch row extends this class too and simply inherits them. The helper being private, it cannot collide with anything a subclass declares.

Tests should pin the resource rules on both paths: a real id gives the string, 0 gives an empty subtitle rather than null, and a null context gives null with the requested flag kept. For updates they should check that the two-argument resource form leaves isSubtitleVisible alone, that the forms with a flag change both values, and that a null context clears an earlier text. With a view holder attached, text and flag should both reach it. A case per resource constructor is worthwhile, because two of them always pass true and the other three pass their parameter.

@@ -68,79 +68,35 @@
     {
         super(context, title, icon, onClick, true);
 
-        // The parent constructor already handled a null context for the title and icon; this
-        // branch does the same for the subtitle, reading resource id 0 as an empty string.
-        if(context != null)
-        {
-            SpannableString subtitleSpannable = SpannableString.valueOf(subtitle == 0 ? "" : context.getString(subtitle));
-            init(subtitleSpannable, isSubtitleVisible);
-        }
-        else
-        {
-            // With no context the subtitle stays null, but the requested visibility flag is still
-            // kept.
-            init(null, isSubtitleVisible);
-        }
+        init(resolveSubtitle(context, subtitle), isSubtitleVisible);
     }
 
     public ProfileNavItemSubtitle(Context context, int title, int icon, int subtitle, boolean isSubtitleVisible, View.OnClickListener onClick, int id)
     {
         super(context, title, icon, onClick, true, id);
 
-        if(context != null)
-        {
-            SpannableString subtitleSpannable = SpannableString.valueOf(subtitle == 0 ? "" : context.getString(subtitle));
-            init(subtitleSpannable, isSubtitleVisible);
-        }
-        else
-        {
-            init(null, isSubtitleVisible);
-        }
+        init(resolveSubtitle(context, subtitle), isSubtitleVisible);
     }
 
     public ProfileNavItemSubtitle(Context context, int title, int icon, int subtitle, View.OnClickListener onClick)
     {
         super(context, title, icon, onClick, true);
 
-        if(context != null)
-        {
-            SpannableString subtitleSpannable = SpannableString.valueOf(subtitle == 0 ? "" : context.getString(subtitle));
-            init(subtitleSpannable, true);
-        }
-        else
-        {
-            init(null, true);
-        }
+        init(resolveSubtitle(context, subtitle), true);
     }
 
     public ProfileNavItemSubtitle(Context context, int title, int icon, int subtitle, View.OnClickListener onClick, int id)
     {
         super(context, title, icon, onClick, true, id);
 
-        if(context != null)
-        {
-            SpannableString subtitleSpannable = SpannableString.valueOf(subtitle == 0 ? "" : context.getString(subtitle));
-            init(subtitleSpannable, true);
-        }
-        else
-        {
-            init(null, true);
-        }
+        init(resolveSubtitle(context, subtitle), true);
     }
 
     public ProfileNavItemSubtitle(Context context, int title, int icon, int subtitle, View.OnClickListener onClick, boolean isSubtitleVisible, int id)
     {
         super(context, title, icon, onClick, true, id);
 
-        if(context != null)
-        {
-            SpannableString subtitleSpannable = SpannableString.valueOf(subtitle == 0 ? "" : context.getString(subtitle));
-            init(subtitleSpannable, isSubtitleVisible);
-        }
-        else
-        {
-            init(null, isSubtitleVisible);
-        }
+        init(resolveSubtitle(context, subtitle), isSubtitleVisible);
     }
 
     /**
@@ -177,6 +133,16 @@
     }
 
     /**
+     * Sets text and flag together. The text goes first, so a subtitle that becomes visible already
+     * carries its new content.
+     */
+    public void setSubtitle(SpannableString subtitle, boolean isSubtitleVisible)
+    {
+        setSubtitle(subtitle);
+        setIsSubtitleVisible(isSubtitleVisible);
+    }
+
+    /**
      * Unlike init, this stores null as well, and it leaves isSubtitleVisible unchanged.
      */
     public void setSubtitle(SpannableString subtitle)
@@ -186,4 +152,30 @@
         if(viewHolder!= null)
             viewHolder.setSubText(subtitle);
     }
+
+    /**
+     * Takes the text from a string resource, following the same rules as the constructors. A null
+     * context therefore clears the subtitle. isSubtitleVisible is left unchanged.
+     */
+    public void setSubtitle(Context context, int subtitle)
+    {
+        setSubtitle(resolveSubtitle(context, subtitle));
+    }
+
+    public void setSubtitle(Context context, int subtitle, boolean isSubtitleVisible)
+    {
+        setSubtitle(resolveSubtitle(context, subtitle), isSubtitleVisible);
+    }
+
+    /**
+     * The one place that turns a resource id into a subtitle. Id 0 reads as an empty string, and
+     * without a context there is no subtitle at all, so the result is null.
+     */
+    private static SpannableString resolveSubtitle(Context context, int subtitle)
+    {
+        if(context == null)
+            return null;
+
+        return SpannableString.valueOf(subtitle == 0 ? "" : context.getString(subtitle));
+    }
 }
